The Remote Config fetch interval is fixed at one day and the fetch timeout at 45 seconds. Nobody can change either one, for example to fetch more often during development or to allow a longer wait on slow networks. Both values should be settable before initialization, with today's values kept as defaults. Invalid values should be rejected the same way other initialization failures are.

Today `initialize` builds its `FirebaseRemoteConfigSettings` from two literals. It passes 86400L to `setMinimumFetchIntervalInSeconds` and 45L to `setFetchTimeoutInSeconds`. There is a guard that throws when `86400L < 0L`, but it compares two constants and can never fire, so the validation is dead code. Because of this, anyone who wants a shorter interval while working on remote values has to edit the class. With a one-day minimum, a changed parameter on the server is not picked up for up to a day. The same holds for anyone who needs a different timeout.

I want both values to be options, with their current values as defaults. The class already has a pattern for this: `context` is a public field that must be set before `initialize` is called. I will add `minimumFetchIntervalSeconds` (default 86400L) and `fetchTimeoutSeconds` (default 45L) in the same style, next to the other fields. I considered adding parameters to `initialize` instead. I am not doing that, because the completion listener calls `manager.initialize(callback, preferences)` again when `remoteConfig` is null, and a new signature would force that caller to change. A field set once also survives that re-entry, whereas a parameter would have to be threaded through.

Inside `initialize` I read both fields into locals. The interval check then tests the real value, keeping its existing message text with the actual number. I add a matching check that the timeout is positive, since a zero or negative timeout would make every fetch fail at once. Both throws sit inside the existing try, so the current catch handles them. It logs at level 2 with the prefix "RemoteConfigManager: Failed to initialize Firebase Remote Config: " and nulls `remoteConfig`. The callback is not called, which matches how other failures behave now. The comment describing "one day" and "45 seconds" would become false, so I reword it to name the fields and their defaults.

Two examples. With nothing set, the interval is 86400 and the timeout is 45, both before and after the change, so existing callers see no difference. If a developer sets `minimumFetchIntervalSeconds = 0` before `initialize`, the present code still uses 86400. The new code builds settings with 0, so every fetch request goes to the server. If the interval is set to -5, the present code ignores it. The new code throws "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument". The catch logs that and leaves `remoteConfig` null. Setting `fetchTimeoutSeconds = 0` likewise produces the "Fetch connection timeout has to be a positive number. 0 is an invalid argument" path.

A test should pin down a few things. The defaults must still yield 86400 and 45. A custom interval of 0 must be accepted. A negative interval or a non-positive timeout must leave `remoteConfig` null without calling the callback. The listeners read only `fetchInProgress`, `context` and `remoteConfig`, so they need no change.

@@ -36,6 +36,16 @@
      * The listeners read and clear this flag to decide whether a failure is reported.
      */
     public boolean fetchInProgress;
+    /**
+     * Minimum number of seconds between two fetches. Defaults to one day; may be lowered (for
+     * example during development) before initialize is called. Must not be negative.
+     */
+    public long minimumFetchIntervalSeconds = 86400L;
+    /**
+     * Number of seconds after which a fetch gives up. Defaults to 45 seconds; may be changed
+     * before initialize is called. Must be positive.
+     */
+    public long fetchTimeoutSeconds = 45L;
 
     /**
      * Initialize Firebase Remote Config and fetch the latest values
@@ -57,14 +67,20 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
 
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            if (86400L < 0L) {
+            long minimumFetchInterval = minimumFetchIntervalSeconds;
+            long fetchTimeout = fetchTimeoutSeconds;
+            if (minimumFetchInterval < 0L) {
                 throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
-                        + 86400L + " is an invalid argument");
+                        + minimumFetchInterval + " is an invalid argument");
             }
-            // Allows at most one fetch per 86400 seconds (one day), and each fetch gives up after
-            // 45 seconds.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(86400L); // 1 day
-            settingsBuilder.setFetchTimeoutInSeconds(45L); // 45 seconds timeout
+            if (fetchTimeout <= 0L) {
+                throw new IllegalArgumentException("Fetch connection timeout has to be a positive number. "
+                        + fetchTimeout + " is an invalid argument");
+            }
+            // Allows at most one fetch per minimumFetchIntervalSeconds seconds (one day by default),
+            // and each fetch gives up after fetchTimeoutSeconds seconds (45 by default).
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval);
+            settingsBuilder.setFetchTimeoutInSeconds(fetchTimeout);
             FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
 
             FirebaseRemoteConfig config = remoteConfig;
